In LeasingRequestCancellationViewModel the handling of a failed cancellation is hard to follow. The filter that separates an Exception from other Throwables sits inside the launch call in cancel, while the code that publishes the Error state is a local lambda in handleCancellationError, mixed in with the set-up of the branches. Please simplify this so that cancel only describes the cancellation and its launch, and each step of the failure path is defined once at class level next to the others. Behaviour must stay the same: the same Error states, the same reactions, and non-Exception Throwables are still rethrown.

The failure path of a cancellation is currently split over two functions. The launch call in cancel builds a CoroutineExceptionHandler inline, and that handler decides whether a Throwable is an Exception before it calls handleCancellationError. There, a local lambda called uiHandler sets mutableState to LeasingRequestCancellationState.Error, and the lambda is then passed to three consumers: as errorEvent to checkBranches, and as callback both further along the branch chain and to UnexpectedExceptionCallback. Someone who wants to know what happens on failure has to start in the arguments of launch and finish in a lambda declared at the top of another function.

The cause is that two pieces of class-level behaviour are written as local values. Publishing an Error state depends only on mutableState and the ErrorParams it receives, not on the exception being handled. The type filter depends only on the Throwable, not on anything computed in cancel. Neither has a reason to live inside the function that uses it, and both make that function longer than its own job requires.

I turn the lambda into a private function, showError, and pass it as a callable reference to the same three consumers. The neighbouring arguments already use that form, for example repeatReaction = ::cancel and backReaction = ::close, so the callback stops being the odd one out. The reference takes an ErrorParams<*> and returns Unit, exactly like the declared type of uiHandler, so it fits wherever the lambda fits today.

The inline handler becomes a private property, cancellationExceptionHandler, placed just before showError and handleCancellationError. The call in cancel then reads as a scope, a context and a block. One handler instance now serves every launch of the view model instead of a new one being built per launch. That is safe because the handler keeps no state of its own and works only on the Throwable it is given. Its lambda also runs only when a coroutine fails, so creating it during construction touches no other member early.

I considered merging the filter into handleCancellationError by letting that function accept any Throwable. I prefer to keep its Exception parameter, because the signature tells the reader that an Error never reaches the branches. I also considered building UnexpectedExceptionCallback only after the branches have declined the exception, which would look tidier. It receives reactionRegistry, though, and whether its construction has an effect on the registry would have to be checked first. This work is meant to leave behaviour alone, so the callback is still created before branches.invoke runs.

Two inputs show that the results match. If the coroutine fails with an IllegalStateException, the check throwable !is Exception is false under the present lines, so handleCancellationError receives it; whichever consumer then reports some ErrorParams p sets the state to Error(errorParams = p). Under the new lines the same check in cancellationExceptionHandler gives false, the same function is called, and showError sets the same Error state with p. If the coroutine fails with an OutOfMemoryError, the check is true in both versions, so the handler rethrows it and no Error state is published.

The comments have to move with the code. The one above the launch call explains the filter, so its content belongs on the new property. The one above uiHandler speaks of "this one lambda", which will no longer exist, so the description of showError names the consumers that report through it instead. No import changes, since ErrorParams and CoroutineExceptionHandler are both still used. The new members are private, and the fragment that calls viewModel.cancel() keeps working without any adjustment, as does the generated factory, because the constructor is untouched.

A test for this should pin down the outcome and not the structure. One case makes the use case throw an exception that only the fallback handles and expects an Error state. A second fails the cancellation, retries it and fails it again, and expects an Error state both times, which covers the handler instance now being shared between launches. A third case with a non-Exception Throwable should confirm that no Error state appears, although the rethrow itself probably needs some care with the test dispatcher.

@@ -54,19 +54,33 @@
         MutableLiveData(LeasingRequestCancellationState.Initial)
     val state: LiveData<LeasingRequestCancellationState> = mutableState
 
+    /**
+     * Entry point of the failure path: routes any Exception to handleCancellationError and
+     * rethrows other Throwables, such as an Error. It keeps no state, so all launches share it.
+     */
+    private val cancellationExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) {
+            throw throwable
+        }
+        handleCancellationError(exception = throwable)
+    }
+
+    /**
+     * Publishes an Error state carrying the given ErrorParams. The shared branches, the
+     * unexpected-domain branch and the fallback callback all report through it.
+     */
+    private fun showError(errorParams: ErrorParams<*>) {
+        mutableState.value = LeasingRequestCancellationState.Error(errorParams = errorParams)
+    }
+
     private fun handleCancellationError(exception: Exception) {
-        // Every branch reports through this one lambda, so each handled error ends as an Error
-        // state carrying its ErrorParams.
-        val uiHandler: (ErrorParams<*>) -> Unit = { errorParams ->
-            mutableState.value = LeasingRequestCancellationState.Error(errorParams = errorParams)
-        }
         // Branches joined with plus are tried in this order; repeat calls cancel again, back
         // closes the screen and termination returns to the start point.
         val branches = checkBranches(
             reactionRegistry = reactionRegistry,
             outdatedVersionRouter = outdatedVersionRouter,
             logoutRouter = logoutRouter,
-            errorEvent = uiHandler,
+            errorEvent = ::showError,
             repeatReaction = ::cancel,
             backReaction = ::close,
             terminationReaction = router::goToStartPoint,
@@ -75,13 +89,13 @@
                 reactionRegistry = reactionRegistry,
                 backReaction = ::close,
                 errorLogger = errorLogger,
-                callback = uiHandler,
+                callback = ::showError,
             )
         val exceptionHandler = UnexpectedExceptionCallback(
             reactionRegistry = reactionRegistry,
             backReaction = ::close,
             errorLogger = errorLogger,
-            callback = uiHandler,
+            callback = ::showError,
         )
         // Если ни одна ветка не обработала ошибку, она считается непредвиденной.
         if (!branches.invoke(exception)) {
@@ -116,15 +130,8 @@
             analytics.logLeasingCanceled(leasingId = leasingRequestId)
             router.finishWithSuccess()
         }
-        // The handler routes any Exception to handleCancellationError and rethrows other
-        // Throwables, such as an Error.
         launchBuilder.scope.launch(
-            context = CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) {
-                    throw throwable
-                }
-                handleCancellationError(exception = throwable)
-            },
+            context = cancellationExceptionHandler,
             block = launchBuilder.block,
         )
     }
